The purgatorite gear tests leave several cases of the set bonus and the weapons unpinned. Only one three-piece combination (no boots) is shown to fail as a set. Only losing the boots is shown to end the set effects, and nothing shows the effects coming back when the missing piece is put on again. The dagger test never checks that a use spawns exactly one petal, or that a use refused during cooldown spawns none. Nothing shows that an empty hand sets no fire. The suite should cover these cases so a regression in slot handling or hit handling fails a test.

The file builds one host level with a 20-health target two blocks south of the player. It then checks five things: the dagger's petal shot and cooldown, burning and the grudge-to-fury chain from purgatorite hits, the fury damage bonuses, the four-piece set against fire, and a three-piece outfit that does not count as a set. The set tests go through `wear`, which fills a local slot array head first in argument order.

The set coverage is narrow. `threePiecesAreNoSet` only tries helmet, chestplate and leggings, so the boots are always the missing piece. If the set check were written so that it ignored the boots, or checked only some slots, that test would still pass. `theFullSetBlocksFireAndKeepsGrudgeAndFireResistanceWhileWorn` has the same blind spot: it empties `EquipmentSlot.FEET` and nothing else. It also stops once both effects are gone, so nothing shows that wearing the piece again brings the effects back with their -1 duration. A bug where the set grants its effects only once per player would slip through.

The dagger test reads `petals().get(0)` without asserting how many petals exist. One use spawning two petals, or the PASS during cooldown still spawning one, would not be caught. The fury test notes that a fist rolls no grudge, but nothing asserts that a fist sets no fire. The fire test only walks purgatorite items, so a handler that ignored the item and burned on every player hit would pass it.

I want the slot order in one place so that new tests can index into it. I will lift the local array in `wear` into a static `SLOTS` field, ordered head, chest, legs, feet. I will also add a small `fullSet()` helper that returns the four armour items matched index for index to `SLOTS`. `wear` keeps its signature and behaviour: it still fills `SLOTS[i]` from `pieces[i]`, so the existing full-set call fills the same four slots as today. Its comment names `threePiecesAreNoSet` as depending on the feet being left empty. That stops being the whole story once that test walks every combination, so I will reword the comment to describe the head-first fill.

For the three-piece case, I could add three more copies of the test, one per missing slot. Instead I will turn the existing test into a loop over `missing` from 0 to 3 that writes every slot directly with `m_8061_`: empty for the missing index, a fresh stack of the matching piece otherwise. `wear` cannot skip the head slot, so it is no use here. The loop still includes the original case, where `missing` is 3 (feet empty, the other three filled), so the old check is kept, not loosened. Each iteration must start clean. Otherwise the burn from the previous round could leave the player inside the invulnerability window, and the next burn would be swallowed. Before `m_20254_(5)` and `host.tick()`, I will reset health with `m_21153_(20F)` and set `f_19802_` to 0, the same two resets `hit()` applies to the target.

Here is the missing-head case under the new loop. SLOTS[0] is set to the empty stack and the other three slots get chestplate, leggings and boots. The player is set on fire for 5 seconds and ticked once. The expected result is health below 20 and no `HIDDEN_GRUDGE`. Under the present lines this combination is never built at all. If the set logic ignored the helmet, the player would come out at exactly 20 health holding the grudge, and the new loop would fail with the message "burns without HEAD".

For the full-set test, I will extend the existing method and not split it. After the effects vanish with the boots removed, I will put `PURGATORITE_BOOTS` back in `EquipmentSlot.FEET` and tick once. Both `HIDDEN_GRUDGE` and fire resistance should then report a duration of -1 again. The method name already says the effects are kept while the set is worn, so wearing it again is part of the same claim.

To cover every slot, a separate test wears `fullSet()`, ticks, and asserts both effects are present. It then empties `SLOTS[missing]`, ticks again, and asserts both are gone, once for each of the four slots. The next iteration's `wear(set)` puts the removed piece back, so each round starts from a complete set. This relies on the set granting its effects on a tick even when the player is not burning. The existing full-set test suggests this: the first burn is cancelled "before any effect", so fire blocking and the effects are probably separate parts of the same per-tick check. Still, this has to hold in the implementation for the new test to be meaningful.

For the dagger, I will add two count assertions. Right after the first SUCCESS, `petals().size()` must be 1. Right after the PASS during cooldown, it must still be 1. I will not assert a count after the 300 ticks. At more than 2 blocks per tick, the first petal has probably hit the target two blocks away or been discarded by then, so the count at that point depends on projectile lifetime and not on the dagger.

For the fist, a new test sets the target's fire to 0 with `m_7311_(0)` and hits 50 times with an empty hand. After each hit it checks that `m_20094_()` is still 0. At the end it checks there is no grudge and no fury. Setting fire to 0 first matters, because an entity that has never burned may report a negative value. `hit()` never ticks the level, so the 0 stays put unless the hit handler sets fire. Fifty hits is far more than enough to meet a 15% grudge roll if bare hands ever took part in the chain. The chance of fifty misses at 15% is about 0.85 to the 50th, roughly 3 in 10,000, so the absence of grudge is a meaningful check.

The file header lists what the tests cover, so I will extend it to mention the per-slot set checks, the restoration, the petal count and the bare-hand case. That way it stays an accurate summary.

No names that other code uses change. `wear`, `hit` and `petals` keep their signatures, and the only calls I add are ones the file already makes on `ServerPlayer`, `ItemStack`, `ModItem` and `ModEffect`, plus `EquipmentSlot` constants that are already imported. The existing assertions all remain, and their tolerances stay as they are.

@@ -2,8 +2,11 @@
  * Covers purgatorite weapons, tools and armour against a 20-health target two blocks away in +z.
  * hit() resets the target's health to 20 and f_19802_ to 0 before each attack, so the damage of a
  * swing reads as 20 minus the remaining health. wear() fills armour slots head first in argument
- * order. Tests cover the dagger's petal shot and 300-tick cooldown, fire and the hidden grudge and
- * bursting fury effects from hits, the damage bonuses, and the four-piece set against fire.
+ * order. Tests cover the dagger's petal shot (one petal per use, none while cooling down) and
+ * 300-tick cooldown, fire and the hidden grudge and bursting fury effects from hits, that a bare
+ * hand does neither, the damage bonuses, the four-piece set against fire, its effects ending when
+ * any single piece is removed and returning when it is worn again, and every three-piece
+ * combination failing as a set.
  */
 package com.sytero.mod.item;
 
@@ -32,6 +35,8 @@
 class PurgatoriteGearTest {
     private final ExampleHost host = new ExampleHost();
     private final ServerPlayer target = new ServerPlayer(host.level, new BlockPos(0, 0, 2), 0F);
+    // Armour slots in the order wear() fills them, head first.
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     PurgatoriteGearTest() {
         host.level.m_7967_(target);
@@ -48,12 +53,17 @@
         host.player.m_5706_(target);
     }
 
+    private Item[] fullSet() {
+        // The four purgatorite armour pieces, matched index for index to SLOTS.
+        return new Item[] {ModItem.PURGATORITE_HELMET.get(), ModItem.PURGATORITE_CHESTPLATE.get(), ModItem.PURGATORITE_LEGGINGS.get(),
+                ModItem.PURGATORITE_BOOTS.get()};
+    }
+
     private void wear(Item... pieces) {
-        // Fixed slot order: three pieces fill head, chest and legs and leave the feet empty, which
-        // threePiecesAreNoSet relies on.
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Fixed slot order: pieces fill SLOTS from the head down, so fewer than four pieces leave
+        // the lower slots as they were.
         for (int i = 0; i < pieces.length; i++) {
-            host.player.m_8061_(slots[i], new ItemStack(pieces[i]));
+            host.player.m_8061_(SLOTS[i], new ItemStack(pieces[i]));
         }
     }
 
@@ -61,12 +71,14 @@
     void theDaggerShootsAPetalFromTheViewThenCoolsDown300Ticks() {
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.PURGATORITE_DAGGER.get()));
         assertEquals(InteractionResult.SUCCESS, host.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, petals().size(), "one petal per use");
         PurgatoritePetalEntity petal = petals().get(0);
         assertSame(host.player, petal.m_19749_());
         // A z velocity above 2 means the petal flies along the player's default facing, toward +z.
         assertTrue(petal.m_20184_().f_82481_ > 2.0, "flies along the view (south)");
 
         assertEquals(InteractionResult.PASS, host.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, petals().size(), "no petal from a use refused by the cooldown");
         // After 299 ticks the cooldown still holds; the 300th tick lifts it, so the next use
         // succeeds.
         for (int t = 0; t < 299; t++) {
@@ -95,6 +107,18 @@
         // About 200 ticks (10 s), with a tolerance of one tick.
         assertEquals(200, host.player.m_21124_(ModEffect.HIDDEN_GRUDGE.get()).m_19557_(), 1.0, "10 s grudge from a 15% roll");
         assertEquals(100, host.player.m_21124_(ModEffect.BURSTING_FURY.get()).m_19557_());
+    }
+
+    @Test
+    void aBareHandLightsNoFireAndRollsNoGrudge() {
+        target.m_7311_(0);
+        // Fifty hits would meet a 15% grudge roll almost surely if a bare hand took part.
+        for (int i = 0; i < 50; i++) {
+            hit();
+            assertEquals(0, target.m_20094_(), "a fist sets no fire");
+        }
+        assertNull(host.player.m_21124_(ModEffect.HIDDEN_GRUDGE.get()), "a fist rolls no grudge");
+        assertFalse(host.player.m_21023_(ModEffect.BURSTING_FURY.get()));
     }
 
     @Test
@@ -135,15 +159,48 @@
         host.tick();
         assertFalse(host.player.m_21023_(ModEffect.HIDDEN_GRUDGE.get()));
         assertFalse(host.player.m_21023_(MobEffects.f_19607_));
+
+        // Putting the boots back restores the set, and one tick later both effects return, again
+        // with a duration of -1.
+        host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItem.PURGATORITE_BOOTS.get()));
+        host.tick();
+        assertEquals(-1, host.player.m_21124_(ModEffect.HIDDEN_GRUDGE.get()).m_19557_());
+        assertEquals(-1, host.player.m_21124_(MobEffects.f_19607_).m_19557_());
+    }
+
+    @Test
+    void removingAnyOnePieceEndsTheSetEffects() {
+        Item[] set = fullSet();
+        for (int missing = 0; missing < SLOTS.length; missing++) {
+            // wear() puts the piece removed in the previous round back, so each round starts whole.
+            wear(set);
+            host.tick();
+            assertTrue(host.player.m_21023_(ModEffect.HIDDEN_GRUDGE.get()), "grudge with the full set before removing " + SLOTS[missing]);
+            assertTrue(host.player.m_21023_(MobEffects.f_19607_), "fire resistance with the full set before removing " + SLOTS[missing]);
+
+            host.player.m_8061_(SLOTS[missing], ItemStack.f_41583_);
+            host.tick();
+            assertFalse(host.player.m_21023_(ModEffect.HIDDEN_GRUDGE.get()), "grudge ends without " + SLOTS[missing]);
+            assertFalse(host.player.m_21023_(MobEffects.f_19607_), "fire resistance ends without " + SLOTS[missing]);
+        }
     }
 
     @Test
     void threePiecesAreNoSet() {
-        wear(ModItem.PURGATORITE_HELMET.get(), ModItem.PURGATORITE_CHESTPLATE.get(), ModItem.PURGATORITE_LEGGINGS.get());
-        host.player.m_20254_(5);
-        host.tick();
-        // With only three pieces the burn gets through and no grudge is granted.
-        assertTrue(host.player.m_21223_() < 20F);
-        assertFalse(host.player.m_21023_(ModEffect.HIDDEN_GRUDGE.get()));
+        Item[] set = fullSet();
+        // Every three-piece combination, leaving a different slot empty each round.
+        for (int missing = 0; missing < SLOTS.length; missing++) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                host.player.m_8061_(SLOTS[i], i == missing ? ItemStack.f_41583_ : new ItemStack(set[i]));
+            }
+            // Full health and no hurt cooldown, so the previous round's burn cannot mask this one.
+            host.player.m_21153_(20F);
+            host.player.f_19802_ = 0;
+            host.player.m_20254_(5);
+            host.tick();
+            // With only three pieces the burn gets through and no grudge is granted.
+            assertTrue(host.player.m_21223_() < 20F, "burns without " + SLOTS[missing]);
+            assertFalse(host.player.m_21023_(ModEffect.HIDDEN_GRUDGE.get()), "no grudge without " + SLOTS[missing]);
+        }
     }
 }
